The release density row can show misleading data. When the last takeoff has no time, the row still prints a clock time, which is epoch zero formatted as HH:mm. It looks like a real takeoff time. When both the flight number and the time are missing, the row shows a dash followed by that fake time.

The chart has a similar problem. It gets the hour points and the density values as two separate lists. Their lengths can differ, and either list can hold null entries. Nothing keeps each hour matched to its own value.

Wanted: missing parts show "--" instead of invented values, and the chart only gets hour and density pairs that are complete.

Today the bind method builds the last-takeoff text inline. It takes the flight number, or "--" when any step of `getLast_time().getOut().getFlight_number()` is null. It then appends two spaces and `DateUtil.formatDate("HH:mm", time * 1000L)`. When the time is missing, `time` falls back to `0L`. The comment says this is deliberate, to avoid unboxing a null.

That guards against a crash, but it swaps the crash for a wrong display. The formatter receives epoch zero and prints whatever wall-clock time that instant has in the device's zone. In a UTC+8 zone that is probably "08:00". A reader cannot tell it apart from a real departure. The no-data case for the time is exactly the case the row is supposed to mark with "--", and it does so for the flight number already.

The chart data has a related gap. `out_density` and `hour_point` are each replaced by an empty list when the list part or the series is null, and then both go straight into `setDataEndingAt`. Nothing checks that the two lists have the same length or that their entries are non-null. If `hour_point` is null and `out_density` is not, the chart gets an empty hour list next to a full density list.

The chart probably pairs the two lists by index. So a length mismatch either drops points silently or shifts them against the wrong hour. A null `Long` inside either list would probably fail when the chart unboxes it.

For the chart, I want one small static helper. It walks both source lists up to the shorter length, skips any index where either value is null, and copies the surviving pairs into two fresh `ArrayList`s. The bind method starts with both target lists empty and calls the helper only when `model.getList()` is non-null. The chart therefore always receives two non-null lists of equal length, hour points first, then density values, as before.

I considered cutting both lists to the shorter size with `subList`. That would fix the length but still pass nulls through. It would also hand the chart views onto the model's own lists, which stay tied to whatever the model does later. Copying into new lists avoids both problems.

For the label, I move the construction into a second helper that returns the finished string. Each missing part shows "--" in its own slot: flight number, two spaces, then either the HH:mm time or "--". When both the flight number and the time are missing, the whole text is a single "--". A pair of dashes separated by spaces says nothing more than one dash.

I keep the seconds-to-milliseconds scaling and the `1000L` multiplier, and move their comment with them. I also avoid declaring the time as a boxed `Long` local. The code only shows that `getTime()` can be null and unboxes to a long, not its exact wrapper type. So I test it against null and multiply it in place, just as the present lines do.

Two examples. The first has hour points [8, 9, 10] and density values [5, null]. Under the present lines the chart gets [8, 9, 10] and [5, null]. Under the new lines it gets [8] and [5]: index 1 has a null density and index 2 has no density at all.

The second example has a last-takeoff entry with flight number "MU5701" and a null time. Today it reads "MU5701  " followed by epoch zero formatted, probably "08:00" in that zone. With the change it reads "MU5701  --". With both parts null, today's text is "--  " plus the same fake clock time, and the new text is "--". With both parts present, for example time 1700000000, nothing changes: the formatter still receives 1700000000000 and the text is the flight number, two spaces and that time.

Callers only register the binder with the multitype adapter, so nothing outside the file changes. The visible differences are limited to the chart contents when the series are uneven or hold nulls, and the last-takeoff text when parts of it are missing. The current and reference speed texts and the normal rate text are untouched. So are the chart end time, still `System.currentTimeMillis() / 1000`, and the HH:mm pattern.

The file header and the inline comments describe the old fallbacks, so I update them. The header should mention the pairing and the dash for a missing time. The comment about feeding the formatter epoch zero has to go, because that no longer happens.

Tests should pin down the pairing helper and the label. For the helper: unequal lengths, a null in either list at the same or different indexes, one source list null, and both lists empty. For the label: all four combinations of flight number and time being present or absent, plus a null `getLast_time()` and a null `getOut()`. Both of those last two must give "--".

@@ -2,7 +2,9 @@
  * Binds one ReleaseDensityModel into the item_release_density row of a multitype list:
  * onCreateViewHolder inflates the row, and onBindViewHolder copies the model's outbound values
  * into its text views and its density chart. Every nested part of the model may be null, so each
- * read is guarded and falls back to a no-data text, an empty list or "--".
+ * read is guarded and falls back to a no-data text, an empty list or "--". The chart only ever
+ * receives complete hour/density pairs, and a missing last-takeoff time shows "--" rather than a
+ * formatted clock time.
  */
 package com.zenverio.goms.kmg.statistics.adapter;
 
@@ -63,31 +65,58 @@
 
       ((TextView) holder.itemView.findViewById(R.id.tvCurrent)).setText(GeneralUtils.getValueOrNoData(model.getCurrent_speed() == null ? null : model.getCurrent_speed().getOut()));
       ((TextView) holder.itemView.findViewById(R.id.tvReference)).setText(GeneralUtils.getValueOrNoData(model.getHistory_speed() == null ? null : model.getHistory_speed().getOut()));
-      // A null list part or a null series becomes an empty list, so the chart always gets two
-      // non-null lists: hour points first, then density values.
-      List<Long> out_density = model.getList() == null ? null : model.getList().getOut_density();
-      if (out_density == null) out_density = new ArrayList<Long>();
+      // The two series are paired index by index: only positions present in both lists and
+      // holding a value in both reach the chart, so it always gets two non-null lists of equal
+      // length with no null entries, hour points first, then density values. A null list part
+      // or a null series leaves both lists empty.
+      List<Long> hour_point = new ArrayList<Long>();
+      List<Long> out_density = new ArrayList<Long>();
+      if (model.getList() != null) {
+         pairSeries(model.getList().getHour_point(), model.getList().getOut_density(), hour_point, out_density);
+      }
       String out_rate = model.getRate() == null ? null : model.getRate().getOut();
       if (out_rate == null) out_rate = "--";
-      List<Long> hour_point = model.getList() == null ? null : model.getList().getHour_point();
       // The chart is told to end at the current time in seconds, which is currentTimeMillis
       // divided by 1000.
-      if (hour_point == null) hour_point = new ArrayList<Long>();
       ((AirportInOutDensityView) holder.itemView.findViewById(R.id.densityView)).setDataEndingAt(hour_point,
               out_density, System.currentTimeMillis() / 1000);
       ((TextView) holder.itemView.findViewById(R.id.tvReleaseNormalRate)).setText(out_rate);
-      // Builds the last-takeoff text as the flight number, two spaces, then HH:mm; a missing
-      // flight number shows "--", but the time part is still appended.
-      String label = (model.getLast_time() == null || model.getLast_time().getOut() == null || model.getLast_time().getOut().getFlight_number() == null)
-              ? "--" : model.getLast_time().getOut().getFlight_number();
-      // A missing time falls back to 0, so the formatter receives epoch zero instead of failing
-      // while unboxing a null.
-      long time = model.getLast_time() == null || model.getLast_time().getOut() == null || model.getLast_time().getOut().getTime() == null ?
-              0L : model.getLast_time().getOut().getTime();
+      String label = buildLastTakeOffLabel(model);
+      ((TextView) holder.itemView.findViewById(R.id.tvLastTakeOff)).setText(label);
+   }
+
+   /**
+    * Copies the hour points and density values into the two target lists pair by pair. It stops
+    * at the end of the shorter source and skips any position where either value is null, so both
+    * targets end up the same length and each hour point keeps its own density value. A null
+    * source leaves both targets unchanged.
+    */
+   private static void pairSeries(List<Long> hours, List<Long> densities, List<Long> hourTarget, List<Long> densityTarget) {
+      if (hours == null || densities == null) return;
+      int size = Math.min(hours.size(), densities.size());
+      for (int i = 0; i < size; i++) {
+         Long hour = hours.get(i);
+         Long density = densities.get(i);
+         if (hour == null || density == null) continue;
+         hourTarget.add(hour);
+         densityTarget.add(density);
+      }
+   }
+
+   /**
+    * Builds the last-takeoff text as the flight number, two spaces, then HH:mm. A missing flight
+    * number or a missing time each shows "--" in its own place, and when both are missing the
+    * whole text is a single "--".
+    */
+   private static String buildLastTakeOffLabel(ReleaseDensityModel model) {
+      boolean hasLast = model.getLast_time() != null && model.getLast_time().getOut() != null;
+      String flight = hasLast ? model.getLast_time().getOut().getFlight_number() : null;
+      boolean hasTime = hasLast && model.getLast_time().getOut().getTime() != null;
+      if (flight == null && !hasTime) return "--";
       // The model time is in seconds and is scaled to milliseconds for the formatter, for example
       // 1700000000 becomes 1700000000000, and the long multiplier keeps the product in long
       // arithmetic.
-      label = label + "  " + DateUtil.formatDate("HH:mm", time * 1000L);
-      ((TextView) holder.itemView.findViewById(R.id.tvLastTakeOff)).setText(label);
+      String clock = hasTime ? DateUtil.formatDate("HH:mm", model.getLast_time().getOut().getTime() * 1000L) : "--";
+      return (flight == null ? "--" : flight) + "  " + clock;
    }
 }
